Passing a blank URL to playVideo only forgets the current preview URL. A preview that is already playing keeps running, muted and looping, with its background still shown. It disappears only after a pause and resume, and even then the empty background stays visible. A blank URL should stop the preview and hide it at once.

Today playVideo stores the url in currentUrl and then returns straight away when the url is blank. It does not touch the player or videoBg. If an earlier call started a preview, for example from the EPG item listener, and a later call passes a blank stream URL, the old stream keeps looping with videoBg visible. The fragment now believes nothing is playing. After onPause the player is stopped, and onResume calls playVideo with the empty currentUrl, which returns early. So the video is gone, but videoBg is still visible with nothing behind it.

Take playVideo("http://a") followed by playVideo(""). Under the present lines, stream a keeps playing, videoBg stays visible and currentUrl is "". Under the new lines, the same second call stops the mini video and makes videoBg gone. The screen then matches the empty currentUrl, just as it does after showFragment.

showFragment already has exactly this stop-and-hide sequence: it finds miniVideo, stops it with Player.DefaultImpls.stop, and makes videoBg gone. Rather than copy it into playVideo, I move it into one private stopPreview method and call it from both places. Clearing currentUrl stays in the callers. playVideo has already assigned it, and showFragment keeps its own `this.currentUrl = ""`, so its documented behaviour is unchanged. Both lookups inside the helper keep their null checks. That way a blank playVideo call made before the view exists, or after it is gone, still does nothing harmful.

The onResume path changes slightly. With an empty currentUrl it now also issues a stop and hides videoBg. onPause already stops the player unconditionally, and onViewCreated already hides videoBg, so a second stop on an idle player and hiding an already-gone background are both harmless. A non-blank url is unaffected and still builds the muted, looping source. The comment on the blank check claims that onResume with an empty currentUrl does nothing, which becomes false, so I rewrite it. A test should check that a blank url after a real one leaves videoBg gone and the player stopped, and that a non-blank url still shows videoBg.

@@ -218,16 +218,32 @@
     }
 
     /**
+     * Stops the mini video and hides its background. Clearing currentUrl is left to the caller.
+     */
+    private final void stopPreview() {
+        VLCPlayer player = (VLCPlayer) this.findViewCached(ViewIds.miniVideo);
+        if (player != null) {
+            Player.DefaultImpls.stop(player, null, 1, null);
+        }
+        FrameLayout videoBg = (FrameLayout) this.findViewCached(ViewIds.videoBg);
+        if (videoBg != null) {
+            PlayerUtilsKt.makeGone(videoBg);
+        }
+    }
+
+    /**
      * Uses the url both for an explicit preview and, through onResume, to restart the last one.
      */
     public final void playVideo(@NotNull String url) {
         // Stored before the blank check, so a blank URL still replaces the URL that onResume() would
         // resume.
         this.currentUrl = url;
-        // A blank url stops here, before the background is shown or a source is built. This also
-        // makes onResume with an empty currentUrl do nothing.
-        if (StringsKt.isBlank(url))
+        // A blank url stops any running preview and hides the background instead of leaving the
+        // previous one playing. No source is built, so onResume with an empty currentUrl shows nothing.
+        if (StringsKt.isBlank(url)) {
+            this.stopPreview();
             return;
+        }
 
         FrameLayout videoBg = (FrameLayout) this.findViewCached(ViewIds.videoBg);
         if (videoBg != null) {
@@ -320,17 +336,8 @@
         if (activity != null) {
             activity.setCastVisible(false);
         }
-        VLCPlayer player =
-                (VLCPlayer) TwoColumnFragment.this.findViewCached(ViewIds.miniVideo);
-        if (player != null) {
-            Player.DefaultImpls.stop(player, null, 1, null);
-        }
-
+        this.stopPreview();
         this.currentUrl = "";
-        FrameLayout videoBg = (FrameLayout) this.findViewCached(ViewIds.videoBg);
-        if (videoBg != null) {
-            PlayerUtilsKt.makeGone(videoBg);
-        }
 
         // replace removes whatever fragment mainContent held, so only one content page exists at a
         // time. commit() is scheduled, so getContentFragment can return the old page until the
